The credit account screen never says how a load ended. A first load that fails or brings back no accounts leaves an empty area. A failed refresh leaves the old rows up with no hint that they are old. With unusable user data, a pull to refresh shows a toast and the spinner keeps turning.

Every load should end in a visible result: loading, no accounts, failed or bad user data when there are no rows, and the age of the rows when there are some. Unsuccessful loads should be repeatable with a tap. Existing rows must stay on screen.

The screen has three ways for a load to end, and the user can hardly tell them apart. A non-empty list goes to the adapter through replaceData. A null or empty list skips that block and goes straight to onFinish. A failure arrives in onFail, which also does nothing but call onFinish. That method clears isLoading and stops the spinner, so once the spinner is gone, the outcome is gone with it.

That hurts most on the first load, when the adapter has no rows. If the request fails, isLoading becomes false, the spinner stops, and the list area is blank. If the server answers with an empty list, the picture is exactly the same. Someone without an account and someone with a bad connection see one screen, and neither is told that a pull would try again.

With rows on screen the problem is quieter but still real. Keeping the rows after a failed refresh is sensible, and I want to preserve it. But take rows loaded on 20 May at 14:05 and a refresh at 14:30 that fails: today the screen looks just as it would after a successful one. For credit figures, the age of what is shown matters, and nothing on the page states it.

The third gap is in queryCreditAmoun itself. Its else branch, for user data that cannot make a request, only shows the toast 用户数据有误. No request goes out, so neither response nor onFail will come, and onFinish is never reached. SwipeRefreshLayout switches its own spinner on when the user pulls, so a pull in that situation leaves it turning with nothing to stop it.

All of this has one cause: the end of a load is recorded only as a boolean, which says that it is over but not how it went. So I give the activity a small private enum, LoadState, with LOADING, LOADED, EMPTY, FAILED and INVALID_USER, and let onFinish take one of them. Each constant also carries whether a tap may start another load and whether it counts as a problem, so the text colour and the tap handling need no second list of cases.

For showing the state I rely on what BaseQuickAdapter already offers. Its empty view appears only while the adapter has no data, and by default a footer is not shown beside the empty view. That fits the two situations well: one text stands in for the list when there are no rows, and another sits under the rows once there are some. I never have to toggle visibility by hand, and both are plain TextViews built in code, so no layout resource is needed.

I considered putting the notice above the rows, where it is easier to notice on a long list. A header shifts the raw positions of the rows, though, and onItemChildClick depends on a position that matches financeInfos. The library corrects click positions for headers, but the row adapter may use raw positions when it binds, which would have to be checked. A footer leaves every row position alone, and a user's list of credit accounts is probably short. A toast would be the other option, but it disappears, and the presenter may already show one on failure.

showLoadState picks its target by looking at financeInfos. If it is empty, the text goes into tvEmptyStatus; otherwise into tvFooterStatus. On a success, response fills the list and stamps updatedAt before calling onFinish, so the first successful load already writes to the footer. The timestamp moves only when rows really arrive, so an empty answer or a failure keeps pointing at the time of the rows on screen.

With the new code, the failing first load ends with 加载失败，点击重试 in the list area, in the warning colour, and an empty first answer gives 暂无额度信息，点击刷新 in the normal grey. The refresh that fails at 14:30 leaves the rows and puts 刷新失败，以上为 05-20 14:05 的数据，点击重试 beneath them. A pull with unusable user data still shows the toast, then the spinner stops and the same complaint stays as text.

One overlap needs care. User data could become unusable while an earlier request is still running, for instance when a RefreshEvent arrives at that moment. Calling onFinish then would clear isLoading under a live request and let a second one start beside it. So the else branch ends the load only when isLoading is false; otherwise the toast appears and the running request finishes in its own time.

The order inside the sending block matters too. Today isLoading is set to true after the presenter call. If the presenter ever answered synchronously, onFinish would run first and the flag would then be set with nothing left to clear it. The new loading text would suffer in the same way by overwriting the result. I therefore set the flag, the spinner and the LOADING state first and call the presenter last. For an ordinary asynchronous answer this makes no difference.

Tapping a status text goes through the same queryCreditAmoun as everything else, so the rule of one request at a time still holds. The tap is ignored in LOADING and LOADED, because the text in those states offers no action, and fast repeats are filtered with WidgetHelp as for other taps. Both views must exist before the first query, since that query can end immediately in INVALID_USER; that is why they are created in initData ahead of setAdapter.

The generated binding calls onViewClicked and the injector takes the activity itself; I touch neither. The presenter contract is unchanged as well, since response and onFail keep their signatures and only the private onFinish gains a parameter. The comment at the top of the class describes onFinish and the list of things that can start a request, so it has to mention the status texts and the tap.

A test should pin down each ending with and without rows. With no rows: failure, empty answer and bad user data each give their own text, and a tap after a failure or an empty answer sends exactly one request. With rows: a failure and an empty answer both keep the rows and the earlier time, while a success advances it. I would also check that a pull with bad user data leaves the spinner off, and that the same condition during a running request leaves isLoading set until the answer comes.

@@ -2,15 +2,19 @@
  * Shows the current business user's credit accounts in a swipe-to-refresh list. queryCreditAmoun
  * builds a request from the logged-in business number and source and hands it to the presenter.
  * The answer comes back through response or onFail, and both end in onFinish, which clears the
- * loading flag and stops the spinner. The isLoading flag lets only one request run at a time,
- * whether initData, a pull to refresh or a RefreshEvent started it. Row taps read financeInfos,
- * which mirrors the adapter's data, to open the activation or loan screens.
+ * loading flag, stops the spinner and passes on how the load ended. showLoadState puts that
+ * outcome into words: in place of the list while there are no rows, and in a line below the rows
+ * once there are some. The isLoading flag lets only one request run at a time, whether initData, a
+ * pull to refresh, a RefreshEvent or a tap on a status text started it. Row taps read
+ * financeInfos, which mirrors the adapter's data, to open the activation or loan screens.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,14 +51,45 @@
 import com.quatatra.frame.util.WidgetHelp;
 import com.quatatra.frame.widget.VpSwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinanceActivity extends CustomBaseActivity<QueryCustomerAmounPresenter> implements QueryCustomerAmounContract.View,
         BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How the most recent load stands. It decides the status text, its colour and whether a tap on
+     * it loads again.
+     */
+    private enum LoadState {
+        /** A query is in flight. */
+        LOADING(false, false),
+        /** The last query brought rows. */
+        LOADED(false, false),
+        /** The last query succeeded but brought no rows. */
+        EMPTY(true, false),
+        /** The last query failed. */
+        FAILED(true, true),
+        /** No query could be built from the logged-in user's data. */
+        INVALID_USER(true, true);
+
+        private final boolean canRetry;
+        private final boolean isProblem;
+
+        LoadState(boolean canRetry, boolean isProblem) {
+            this.canRetry = canRetry;
+            this.isProblem = isProblem;
+        }
+    }
+
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+    private static final int STATUS_COLOR_PROBLEM = 0xFFE5533D;
 
     private int currPage = 1;
     private int totalPage = 1;
@@ -70,6 +105,20 @@
      * replaced only when a non-empty list arrives.
      */
     private ArrayList<CreditAccountListBean> financeInfos;
+    /**
+     * Status text the adapter shows in place of the list while it has no rows.
+     */
+    private TextView tvEmptyStatus;
+    /**
+     * Status text below the last row; the adapter hides it while the empty view is shown.
+     */
+    private TextView tvFooterStatus;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Time in milliseconds at which the rows on screen arrived; meaningful only when there are
+     * rows.
+     */
+    private long updatedAt = 0L;
 
 
     @BindView(R.id.iv_back)
@@ -138,6 +187,8 @@
         financeInfos = new ArrayList<>();
         financeAdapter = new FinanceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The status views must exist before the first query, which can end at once.
+        initStatusViews();
         recyclerView.setAdapter(financeAdapter);
         // The first load runs after the adapter is attached, so its result has a list to fill.
         queryCreditAmoun();
@@ -181,12 +232,20 @@
             // The request is built first but sent only when no other query is in flight; the
             // spinner is switched on here for loads that a pull did not start.
             if(!isLoading){
+                // Everything that marks the load as running is set before the request goes out, so
+                // an answer that comes back at once is not overwritten.
+                isLoading = true;
                 refreshLayout.setRefreshing(true);
+                showLoadState(LoadState.LOADING);
                 mPresenter.queryCreditAmoun(queryCustomerAmountBean);
-                isLoading = true;
             }
         } else {
             ToastUtil.show2Txt("用户数据有误");
+            // No answer will follow, so a spinner started by a pull is stopped here. A query that
+            // is still in flight ends the load itself.
+            if (!isLoading) {
+                onFinish(LoadState.INVALID_USER);
+            }
         }
     }
 
@@ -206,6 +265,36 @@
         layoutParams1.width = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(36);
         layoutParams1.height = (int) (ScreenUtils.getScreenWidth() * 0.35f);
         ivCover.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Creates both status texts and hands them to the adapter, which shows the first one without
+     * rows and the second one below the rows. A footer is used because it leaves the row positions
+     * unchanged.
+     */
+    private void initStatusViews() {
+        tvEmptyStatus = createStatusView(14, 48);
+        tvFooterStatus = createStatusView(12, 12);
+        financeAdapter.setEmptyView(tvEmptyStatus);
+        financeAdapter.addFooterView(tvFooterStatus);
+    }
+
+    private TextView createStatusView(int textSizeSp, int verticalPaddingDp) {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(textSizeSp);
+        int horizontalPadding = ConvertUtils.dp2px(18);
+        int verticalPadding = ConvertUtils.dp2px(verticalPaddingDp);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClick();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -242,7 +331,8 @@
     @Override
     public void response(QueryCustomerAmountResult queryCustomerAmountResult) {
         List<CreditAccountListBean> creditAccountListBeans = queryCustomerAmountResult.getCreditAccountList();
-        // A null or empty list keeps the rows already shown; loading ends either way.
+        // A null or empty list keeps the rows already shown, and the status text says that nothing
+        // came; loading ends either way.
         if (null != creditAccountListBeans && creditAccountListBeans.size() > 0) {
             financeInfos.clear();
             financeInfos.addAll(creditAccountListBeans);
@@ -250,22 +340,72 @@
             // replaceData already see it.
             financeAdapter.setRepaymentAmount(queryCustomerAmountResult.getRepaymentAmount());
             financeAdapter.replaceData(financeInfos);
-        }
-        onFinish();
+            updatedAt = TimeUtils.getNowMills();
+            onFinish(LoadState.LOADED);
+        } else {
+            onFinish(LoadState.EMPTY);
+        }
     }
 
     @Override
     public void onFail() {
-        // A failed request only ends loading, and the rows already shown stay.
-        onFinish();
-    }
-
-    /**
-     * Shared end of every query, whether it succeeded or failed, so the next query can be sent.
-     */
-    private void onFinish() {
+        // A failed request ends loading and says so; the rows already shown stay.
+        onFinish(LoadState.FAILED);
+    }
+
+    /**
+     * Shared end of every load, whether it succeeded, failed or could not be sent, so the next
+     * query can be sent.
+     */
+    private void onFinish(LoadState result) {
         isLoading = false;
         refreshLayout.setRefreshing(false);
+        showLoadState(result);
+    }
+
+    /**
+     * Writes the state into the status text that is on screen: the footer when there are rows, the
+     * empty view otherwise.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean hasRows = !financeInfos.isEmpty();
+        TextView statusView = hasRows ? tvFooterStatus : tvEmptyStatus;
+        statusView.setText(hasRows ? getFooterText(state) : getEmptyText(state));
+        statusView.setTextColor(state.isProblem ? STATUS_COLOR_PROBLEM : STATUS_COLOR_NORMAL);
+    }
+
+    private String getEmptyText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载额度信息…";
+            case EMPTY:
+                return "暂无额度信息，点击刷新";
+            case FAILED:
+                return "加载失败，点击重试";
+            case INVALID_USER:
+                return "用户数据有误，点击重试";
+            default:
+                // LOADED always comes with rows, so the empty view has nothing to say.
+                return "";
+        }
+    }
+
+    private String getFooterText(LoadState state) {
+        // The time is that of the rows on screen, not that of the last attempt.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updatedAt));
+        switch (state) {
+            case LOADING:
+                return "正在刷新，以上为 " + time + " 的数据";
+            case EMPTY:
+                return "未查询到新的额度信息，以上为 " + time + " 的数据，点击刷新";
+            case FAILED:
+                return "刷新失败，以上为 " + time + " 的数据，点击重试";
+            case INVALID_USER:
+                return "用户数据有误，以上为 " + time + " 的数据，点击重试";
+            default:
+                return "更新于 " + time;
+        }
     }
 
     @Override
@@ -274,4 +414,14 @@
         // finishes.
         queryCreditAmoun();
     }
+
+    /**
+     * Tap on either status text. Only states whose text offers it load again.
+     */
+    private void onStatusClick() {
+        if (!loadState.canRetry || WidgetHelp.isFastDoubleClick()) {
+            return;
+        }
+        queryCreditAmoun();
+    }
 }
